Leaving a fullscreen video does not put the browser back the way it was. The orientation is always forced to portrait, so a user in landscape, or one who relied on free rotation, is left locked in portrait. The fullscreen flags set for the video are never reset. The screen may also turn off during a long video. When fullscreen video is blocked, page state is still changed. If blocking is switched on while a video is fullscreen, that video can no longer be closed. Exiting a video should restore the earlier orientation, fullscreen and screen-awake state.

Today `onHideCustomView` hard-codes the way back. It takes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and passes it to `setRequestedOrientation`. It removes the custom view from the decor view, fires the stored callback, shows the web view again and calls `setFullscreen(Settings2.fullscreen)`. A comment even says it goes back to portrait "whichever way the video was turned". That only works for someone who always browses in portrait. An activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` before the video comes out of the video locked to portrait. Rotation stays locked for the rest of the session. A user who was browsing in landscape gets flipped the moment the video closes.

On the entry side, `onShowCustomView` reads `FullscreenState.fullscreen` into `wasFullscreen` and never uses it. It then overwrites `FullscreenState.fullscreen` with `"true".equals(rotation)` and sets `FullscreenState.customViewShown = true`. Nothing ever writes those two static flags back. After the first fullscreen video, both keep their video-time values. Any code that reads them probably acts as if a video were still up.

The order of steps in `onShowCustomView` is also awkward. It posts the analytics event and then flips the `FullscreenState` flags. When the setting is not blocked, it calls `setFullscreen(true)` and hides the web view. Only after all that does it check whether `browserHost.customView` is already set, and if so it refuses the new view. With a first video still showing, this mostly rewrites values that are already in force. Still, the refusal path should not touch any state. It also must not save a second snapshot over the first one, because the snapshot is what the restore depends on.

The blocked case is worse. With `Settings2.videoFullscreenBlocked` set, the method calls `cb.onCustomViewHidden()` right away and no fullscreen view ever appears. Yet the flags above are still set to their video values. Nothing in `onHideCustomView` ever resets them, so nothing ever clears them. The `if (!Settings2.videoFullscreenBlocked)` wrapper around `onHideCustomView` causes a second problem. If blocking is switched on while a video is already fullscreen, `onHideCustomView` does nothing. The custom view then stays on the decor view and the web view stays hidden.

I want one snapshot of the pre-video state, taken once when a video really goes fullscreen and consumed once when it leaves. The snapshot holds the activity's requested orientation, the value of `wasFullscreen`, and whether the window already had `FLAG_KEEP_SCREEN_ON`. I keep it in instance fields on `ChromeClient`. Each `BrowserHost` builds its own `ChromeClient(this)`, so the snapshot belongs to the host that owns the custom view. A boolean marks whether a snapshot exists, because any orientation value, `UNSPECIFIED` included, is valid to restore. The fields must not clash with the int values that `getRequestedOrientation` returns.

I considered a simpler fix: swap the hard-coded portrait for `SCREEN_ORIENTATION_UNSPECIFIED`. That is wrong as well. It would unlock rotation for an activity that was deliberately locked before the video. Only reading the real value before the video and writing it back afterwards is right in every case. For the same reason I restore `FullscreenState.fullscreen` from `wasFullscreen` rather than picking a fixed value. `customViewShown` simply goes back to false, since no custom view is left.

Keeping the screen awake belongs to the same lifecycle. While the custom view is up, I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. On exit, I clear it only if the snapshot says the window did not already have it. A page or setting that kept the screen on before the video keeps that behaviour. This needs the `WindowManager` import. Reading the current flag goes through `getWindow().getAttributes().flags`, which is plain platform API.

Saving and restoring go into two private helpers, so the show and hide paths cannot drift apart. The save helper returns early if a snapshot already exists, so a stray second call cannot overwrite the original state. The restore helper always sets `customViewShown` to false. Without a snapshot, it falls back to the old portrait behaviour, so a custom view set by some other route still ends the way it does now. With a snapshot, it writes back the orientation and the fullscreen flag, clears the keep-screen-on flag when needed, and drops the snapshot.

In `onShowCustomView` I move the already-showing check to just after the analytics post, before any state changes. It runs only when the setting is not blocked, which matches the old branch it sits in. It keeps the same `cb.onCustomViewHidden()`, `super.onShowCustomView` and early return. In the blocked branch, the method now only hides the callback and leaves the flags alone, since the video stays inside the page. In the allowed branch, it takes the snapshot first, then sets the two flags, calls `setFullscreen(true)` when the activity is a `BrowserActivity` and hides the web view, in that order. `setFullscreen` may read `FullscreenState`, so I keep the flags ahead of it. The keep-screen-on flag goes on right where `customViewCallback` is stored. The popup code and the final `super` call after the branch stay as they are.

`onHideCustomView` loses its `videoFullscreenBlocked` wrapper. The existing `customView == null` check already makes it a no-op when nothing is showing. So the blocked case now behaves the same as before whenever no video is up. The only new behaviour is that a video left over from before the setting changed can be closed. The hard-coded portrait lines are replaced by the restore helper, and the misleading comment goes with them. Removing the view, firing the callback, showing the web view and calling `setFullscreen(Settings2.fullscreen)` keep their order. `setFullscreen` still has the last word on window fullscreen, after the static flag is restored.

Take a user browsing with rotation free, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, and `FullscreenState.fullscreen` is false. Under the current code, after one video `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`. `FullscreenState.fullscreen` is whatever `"true".equals(Settings2.portraitMode)` gave, and `customViewShown` is true. Under the new code, the same round trip leaves `SCREEN_ORIENTATION_UNSPECIFIED`, `fullscreen` false, `customViewShown` false, and no keep-screen-on flag.

Take a second user in `SCREEN_ORIENTATION_LANDSCAPE` with `Settings2.videoFullscreenBlocked` true who taps fullscreen. Today the callback is hidden, but `customViewShown` becomes true and stays true. With the change, nothing in `FullscreenState` moves. If that user had a video open before turning blocking on, closing it now removes the view, restores landscape and shows the page again. Before, the call did nothing.

A test should pin down several things. First, a show/hide round trip returns the requested orientation to whatever it was beforehand: unspecified, landscape and portrait. Second, `FullscreenState` ends up with the old `fullscreen` value and `customViewShown` false. Third, `FLAG_KEEP_SCREEN_ON` is present while the view is up and afterwards only if it was present before. Fourth, a second show while one is active hides the new callback without changing the stored snapshot, so the eventual hide still restores the first state. Fifth, the blocked setting leaves the flags untouched. Finally, hiding with no custom view stays a silent no-op.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,15 @@
 
     public final BrowserHost host;
 
+    // state of the activity before a video went fullscreen, restored when it leaves
+    private boolean videoStateSaved;
+
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private boolean savedFullscreenState;
+
+    private boolean savedKeepScreenOn;
+
     public static void traceChrome(String m1, String m2) {
     }
 
@@ -111,30 +121,28 @@
 
     @Override
     public final void onHideCustomView() {
-        if (!Settings2.videoFullscreenBlocked) {
-            BrowserHost browserHost = this.host;
-            if (browserHost.customView == null) {
-                emptyChrome();
-                return;
-            }
-            emptyChrome();
-            traceChrome("false", "false");
-
-            // back to portrait, whichever way the video was turned
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            Activity activity = browserHost.activity;
-            activity.setRequestedOrientation(orientation);
-            browserHost.customView.setVisibility(View.GONE);
-            Window w = activity.getWindow();
-            ViewGroup decor = (ViewGroup) w.getDecorView();
-            decor.removeView(browserHost.customView);
-            browserHost.customView = null;
-            browserHost.customViewCallback.onCustomViewHidden();
-            browserHost.webView.setVisibility(View.VISIBLE);
-            if (activity instanceof BrowserActivity) {
-                boolean fullscreen = Settings2.fullscreen;
-                ((BrowserActivity) activity).setFullscreen(fullscreen);
-            }
+        // a video shown before fullscreen video got blocked must still be taken down
+        BrowserHost browserHost = this.host;
+        if (browserHost.customView == null) {
+            emptyChrome();
+            return;
+        }
+        emptyChrome();
+        traceChrome("false", "false");
+
+        Activity activity = browserHost.activity;
+        // put back the orientation, screen and fullscreen state from before the video
+        restoreVideoState(activity);
+        browserHost.customView.setVisibility(View.GONE);
+        Window w = activity.getWindow();
+        ViewGroup decor = (ViewGroup) w.getDecorView();
+        decor.removeView(browserHost.customView);
+        browserHost.customView = null;
+        browserHost.customViewCallback.onCustomViewHidden();
+        browserHost.webView.setVisibility(View.VISIBLE);
+        if (activity instanceof BrowserActivity) {
+            boolean fullscreen = Settings2.fullscreen;
+            ((BrowserActivity) activity).setFullscreen(fullscreen);
         }
         emptyChrome();
     }
@@ -237,30 +245,35 @@
         AnalyticsEvent event = new AnalyticsEvent(332341);
         EventBus.getDefault().post(event);
 
+        BrowserHost browserHost = this.host;
+        Activity activity = browserHost.activity;
+
+        if (!Settings2.videoFullscreenBlocked && browserHost.customView != null) {
+            // another video is already fullscreen: refuse this one and leave the current state alone
+            cb.onCustomViewHidden();
+            super.onShowCustomView(v, cb);
+            emptyChrome();
+            return;
+        }
+
         String rotation = Settings2.portraitMode;
         emptyChrome();
         traceChrome("true", "true");
 
-        FullscreenState.fullscreen = "true".equals(rotation);
-        FullscreenState.customViewShown = true;
-
-        BrowserHost browserHost = this.host;
-        Activity activity = browserHost.activity;
-
-        if (activity instanceof BrowserActivity && !Settings2.videoFullscreenBlocked) {
-            ((BrowserActivity) activity).setFullscreen(true);
-        }
-
         if (Settings2.videoFullscreenBlocked) {
+            // the video stays inside the page, so the page state is not touched
             cb.onCustomViewHidden();
         } else {
+            saveVideoState(activity, wasFullscreen);
+
+            FullscreenState.fullscreen = "true".equals(rotation);
+            FullscreenState.customViewShown = true;
+
+            if (activity instanceof BrowserActivity) {
+                ((BrowserActivity) activity).setFullscreen(true);
+            }
+
             browserHost.webView.setVisibility(View.GONE);
-            if (browserHost.customView != null) {
-                cb.onCustomViewHidden();
-                super.onShowCustomView(v, cb);
-                emptyChrome();
-                return;
-            }
             ViewGroup parentGroup;
             ViewParent parent = v.getParent();
 
@@ -275,6 +288,8 @@
             decor.addView(browserHost.customView, params);
 
             browserHost.customViewCallback = cb;
+            // keep the display awake for as long as the video is fullscreen
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         if (Settings2.showVideoPopup) {
@@ -307,4 +322,32 @@
 
         emptyChrome();
     }
+
+    private void saveVideoState(Activity activity, boolean wasFullscreen) {
+        if (videoStateSaved) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreenState = wasFullscreen;
+        int flags = activity.getWindow().getAttributes().flags;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        videoStateSaved = true;
+        emptyChrome();
+    }
+
+    private void restoreVideoState(Activity activity) {
+        FullscreenState.customViewShown = false;
+        if (!videoStateSaved) {
+            // nothing remembered, fall back to portrait
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        FullscreenState.fullscreen = savedFullscreenState;
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        videoStateSaved = false;
+        emptyChrome();
+    }
 }
